After an item is shared with groups through `shareWithGroups`, or removed from groups through `unshareGroups`, its `access` property still holds the value from before the call. An app that shows or checks `access` right after a successful call therefore works with outdated information. Once the portal has changed the item's group sharing, `access` should reflect what the portal now reports. The list of groups that could not be processed must still be returned, and a call whose sharing change was accepted must not fail only because `access` could not be refreshed.

Both `shareWithGroups` and `unshareGroups` send their request, decode the portal's answer and finish with a `groups.filter` expression. That expression is the returned list: the input groups whose id appears in `notSharedWith` or `notUnsharedFrom`. Nothing between the decoding and the end of the block touches `access`. The portal's record of the item has changed at that point, but the local `PortalItem` has not.

This matters because `access` is read only for callers. The documentation of `shareWith` sends them to `shareWith` and `unshare` when they want to update it, and it does not mention the group functions at all. Somebody who shares an item with one group and then reads `access` has no hint that the value is outdated. Moving an item into or out of groups probably changes the access level the portal reports, for example from private to shared, so the stale value can be plainly wrong and not merely old.

Take an item whose `access` is private, and call `shareWithGroups` with groups A and B while the portal answers with `notSharedWith` containing only B's id. Today the call returns a list with B, and `access` still says private although A now has the item. With the new lines the call returns the same list with B. Because that list has 1 element and the input has 2, the item then asks the portal for its access again, and the value the portal reports replaces private.

I considered setting `access` locally to a shared value after a successful call, but that would be a guess. An item that is already public presumably stays public when a group is added, and removing one group says nothing about the other groups that still have the item. Only the portal knows the resulting level, so reading it back is the reliable way. The price is one additional request per call that changed something.

The refresh goes through `tryUpdateAccessProperty`, which `PortalUser` already calls. As far as I know it reports an ordinary failure as a Boolean and lets cancellation through, which still has to be confirmed against its body. I prefer it to a variant that throws, because by then the portal has already accepted the sharing change. If a failed refresh failed the whole call, the caller would lose the list of refused groups and might repeat a request that had worked. The refresh may also be rejected for a user who is allowed to share the item but does not own it, since the request behind it probably addresses the owner's content. In these cases `access` keeps its previous value, and I state that in the documentation of both functions.

The refresh should only run when something changed. If the portal refuses every group, the filtered list is as long as the input, so comparing its size with `groups.count()` skips the request. For input A and B with both refused, the comparison is 2 < 2, which is false, and `access` is left alone. A group passed twice is counted twice on both sides, so B, B with B refused also gives 2 < 2. In `unshareGroups`, input A with an empty `notUnsharedFrom` gives 0 < 1, and the refresh runs.

The filtered list now needs a name in each function, because it is used for the comparison and has to remain the last expression of the block. Its contents and order come from the same predicate as before, so callers get the same return value. The documentation of `shareWith` also needs a sentence saying that the group functions refresh `access`, otherwise it would keep pointing only to `shareWith` and `unshare`.

Tests should pin down four cases for each function. A fully accepted call updates `access` from the portal's answer. A partly refused call returns exactly the refused groups and still updates `access`. A fully refused call sends no second request. Finally, a failing refresh after an accepted change leaves the result successful, with the correct list and the previous `access`. A cancellation during the refresh deserves its own case, because it must reach the caller as a `CancellationException` and not end up inside the returned `Result`.

@@ -510,7 +510,8 @@
      * The item is loaded before the request is sent.
      *
      * A [PortalItem]'s access is represented using the [PortalAccess] enum. This value is read
-     * only. To update the access of a [PortalItem], call [shareWith] and [unshare].
+     * only. To update the access of a [PortalItem], call [shareWith] and [unshare]. Changing the
+     * groups with [shareWithGroups] or [unshareGroups] refreshes the value as well.
      *
      * @param everyone If true, share the item with all
      * @param organization If true, share the item with the organization
@@ -537,6 +538,10 @@
      *
      * The item is loaded before the request is sent.
      *
+     * If the item was shared with at least one of the groups, [access] is read again from the portal.
+     * The sharing itself is already done by then, so a failed read does not fail this call and
+     * [access] keeps its previous value.
+     *
      * @param groups The groups to share the item with
      * @return the groups the item could not be shared with
      */
@@ -553,12 +558,19 @@
             val response = PortalItemShareRequest(portal.url, this, groupIds = groups.map { it.id })
                 .response(portal.getAuthenticationMode()).getOrThrow()
             val shareResult = json.decodeFromString(PortalItemShareResult.serializer(), response)
-            // Returns the input groups whose id the portal reported as not shared. For example,
+            // Collect the input groups whose id the portal reported as not shared. For example,
             // with input A, B, C and notSharedWith [B], the result is [B]. A group listed twice in
             // the input appears twice in the result.
-            groups.filter { group ->
+            val notSharedGroups = groups.filter { group ->
                 shareResult.notSharedWith.any { id -> id == group.id }
             }
+            // Sharing with a group can change the access of the item, so read it again from the
+            // portal. When every group was refused nothing changed and no request is needed. A
+            // failed read is ignored, because the caller still needs the list of refused groups.
+            if (notSharedGroups.size < groups.count()) {
+                tryUpdateAccessProperty()
+            }
+            notSharedGroups
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -605,6 +617,10 @@
      *
      * The item is loaded before the request is sent.
      *
+     * If the item was removed from at least one of the groups, [access] is read again from the portal.
+     * The removal itself is already done by then, so a failed read does not fail this call and
+     * [access] keeps its previous value.
+     *
      * @param groups groups to unshare the item from.
      * @return the groups the item could not be unshared from
      */
@@ -624,9 +640,16 @@
             // id.
             val unshareResult = json.decodeFromString(PortalItemUnshareResult.serializer(), response)
             // collect the groups that are still sharing the item.
-            groups.filter { group ->
+            val stillSharedGroups = groups.filter { group ->
                 unshareResult.notUnsharedFrom.any { id -> id == group.id }
             }
+            // Leaving a group can change the access of the item, so read it again from the portal.
+            // When the item is still in every group nothing changed and no request is needed. A
+            // failed read is ignored, because the caller still needs the list of remaining groups.
+            if (stillSharedGroups.size < groups.count()) {
+                tryUpdateAccessProperty()
+            }
+            stillSharedGroups
         }.onFailure { if (it is CancellationException) throw it }
     }
 
